The customer support form test is hard to read. It repeats the same lookups and casts for the form's text fields in three places, and presses the send button with the same raw call twice. It also inlines the steps that open the form from the side menu and wait for the thank-you dialog. The field-by-field validation loop, which is the point of the test, gets buried under this plumbing. Please tidy the test so each step reads as one intention. Keep every existing assertion and its order exactly as it is.

The single test drives the whole support form in one long method. It opens the form from the side menu, checks the dial intent, presses send once per field to prove the validation order, sends a complete enquiry, reads the thank-you dialog and finally checks that the form is cleared. The assertions are good. The awkwardness is in how the views are reached. The cast expression `((EditText) activity.findViewById(...))` appears three times. Inside the validation loop it is even evaluated twice per pass for the same id: once to read the error and once to set the text. The send button is pressed through `activity.findViewById(R.id.btn_contact_us).performClick()` in two places.

Two multi-line sequences also carry no name. One is the menu click followed by the wait for `tv_contact_us_phone` to exist. The other is the wait for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` followed by a second cast of the same call. A reader has to decode each of these to see that it means "open the form" or "wait for the dialog".

I want four small private static helpers in the test class. `openSupportForm` holds the menu click and the inflation wait, together with the existing comment about why the wait is needed. `pressSend` presses the send button. `field` returns a form field already cast to `EditText`. `awaitAlertDialog` waits for the dialog and returns it. They take the `MainActivity` as a parameter rather than living on a field, because the activity is created inside the test by `ContentWait.main()`. There is only one test, so a `@Before` setup would just move the same lines elsewhere. The lambda inside `openSupportForm` captures the method parameter, which is effectively final, so it still compiles exactly as the inline version did.

I considered replacing the three parallel arrays with a table of field, message and value triples. I decided against it. The arrays are already explained by their comment, and an `Object[][]` would need casts of its own, making it no clearer. A small holder class would add more lines than it saves. The arrays stay. Only the loop body gets simpler: one `EditText input = field(activity, fields[i])` per pass, then the error assertion and the `setText` on that same reference.

Behaviour has to stay identical. Taking the view once per pass is safe. Pressing send happens before the lookup, as it does now. The form is not re-inflated between reading the error and setting the text, so it is the same instance either way.

Take pass 0 as an example. Today the loop presses send and looks up `etFirstName`, expecting the error "Enter First Name", then looks it up again and sets "Aye". With the helpers, the loop presses send, looks up `etFirstName` once, expects "Enter First Name" and sets "Aye" on it. Same for pass 3: `tv_customer_phone` must show "Enter Phone Number" and then receives "09420000001". The final enquiry send is unchanged in effect. `before` is still taken before the press, the dialog text must still be "Thank you Aye, we will contact you soon.", and the stored enquiry's message must still be "Do you deliver to Mandalay?".

For the final send, the count `before` has to be read before `pressSend`, exactly as now. `awaitAlertDialog` replaces the wait and the cast with one call that returns the same object the old cast produced. The clearing check at the end becomes `field(activity, id).getText().toString()` compared to "". `openSupportForm` only wraps the two opening steps. The dial intent check right after it still performs the phone click and reads `getNextStartedActivity()`.

No assertion is dropped or relaxed, and no new import is needed. `EditText`, `AlertDialog`, `ShadowDialog` and `ContentWait` are all already imported and used the same way. The helpers also make later cases cheap to add, such as a test for an invalid email. That is left for another day; this change is only the tidy-up.

@@ -33,9 +33,7 @@
         // The server is kept so its stored enquiries can be read after sending.
         ShopServer server = TestServer.start();
         MainActivity activity = ContentWait.main();
-        activity.findViewById(R.id.layoutPermanentForm).performClick();
-        // The form is inflated after the menu click, so wait until its views exist.
-        ContentWait.until(() -> activity.findViewById(R.id.tv_contact_us_phone) != null);
+        openSupportForm(activity);
         activity.findViewById(R.id.tv_contact_us_phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -50,16 +48,16 @@
         String[] messages = {"Enter First Name", "Enter Last Name", "Enter Email", "Enter Phone Number", "Enter Message"};
         String[] values = {"Aye", "Chan", "aye@example.com", "09420000001", "Do you deliver to Mandalay?"};
         for (int i = 0; i < fields.length; i++) {
-            activity.findViewById(R.id.btn_contact_us).performClick();
-            assertEquals(messages[i], String.valueOf(((EditText) activity.findViewById(fields[i])).getError()));
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            pressSend(activity);
+            EditText input = field(activity, fields[i]);
+            assertEquals(messages[i], String.valueOf(input.getError()));
+            input.setText(values[i]);
         }
         List<JsonObject> enquiries = server.state().enquiries;
         // The count is taken first, so the check is relative to whatever enquiries already exist.
         int before = enquiries.size();
-        activity.findViewById(R.id.btn_contact_us).performClick();
-        ContentWait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressSend(activity);
+        AlertDialog dialog = awaitAlertDialog();
         // The thank-you text uses the first name that was entered.
         assertEquals("Thank you Aye, we will contact you soon.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(before + 1, enquiries.size());
@@ -67,6 +65,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ContentWait.until(() -> !dialog.isShowing());
         // After OK, every field of the form must be empty again.
-        for (int id : fields) assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+        for (int id : fields) assertEquals("", field(activity, id).getText().toString());
+    }
+
+    /** Opens "Online customer support" from the side menu and waits until the form is inflated. */
+    private static void openSupportForm(MainActivity activity) {
+        activity.findViewById(R.id.layoutPermanentForm).performClick();
+        // The form is inflated after the menu click, so wait until its views exist.
+        ContentWait.until(() -> activity.findViewById(R.id.tv_contact_us_phone) != null);
+    }
+
+    /** Presses the form's send button. */
+    private static void pressSend(MainActivity activity) {
+        activity.findViewById(R.id.btn_contact_us).performClick();
+    }
+
+    /** One of the form's text fields, looked up by id. */
+    private static EditText field(MainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Waits until the latest dialog is an AlertDialog and returns it. */
+    private static AlertDialog awaitAlertDialog() {
+        ContentWait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
